The shared holder for the sign-up input keeps gender, diploma, post_id and tity_id as plain ints that start at 0. Nothing records whether a code was ever supplied, so a screen that legitimately stores 0 looks exactly like one that never stored anything, as the class's own comment admits. Readers of the holder need to ask, for each of these codes, whether it has been provided, to put a code back to "not provided", and to get the list of codes still outstanding. The getters must keep returning the same values they return today.

Right now the class is a plain bag of fields with getters and setters. The four int codes, gender, diploma, post_id and tity_id, are primitive ints with no initialiser and no constructor sets them, so every fresh instance reports 0 for all four. The field comment above them says it outright: a reader cannot tell an unset code from one explicitly set to 0. That is the weakness I want to close, because this object is the thing that carries the user's answers from one input screen to the next, and "has this been answered?" is the question its readers most need answered.

Elsewhere the program decides whether the user still has to pick a post or a city by testing getPost_id() == 0 and getTity_id() == 0. That works only because, probably, no real post or city carries the id 0. For gender and diploma the picture is less comfortable: both are small codes, and 0 is a natural value for one of the choices. With the current lines a caller that wants to know whether the gender screen was answered has no honest way to find out.

I considered switching the four fields to Integer so that null means unset. That is the obvious move the field types suggest, but it breaks the contract every caller relies on: getGender() returns int today, and callers compare getPost_id() with 0 and pass the values straight into request constructors. Changing the getter type would either fail to compile or throw on unboxing a null. I also considered a sentinel such as -1 as the default, but that changes what the getters return for a fresh instance, and the existing == 0 checks would then pass silently for an untouched holder. Both options change observable results, which is out of bounds.

So the plan is to keep the int fields and their getters exactly as they are and add one boolean flag per code: genderSet, diplomaSet, post_idSet and tity_idSet. Each setter stores its value as before and additionally flips its flag to true, regardless of the value, so setGender(0) now counts as an answer. The flags default to false, which matches "nothing supplied" on a fresh instance without needing a constructor, so the header's remark about there being no constructor remains true and only needs a sentence about the new tracking.

For reading the state I add hasGender(), hasDiploma(), hasPost_id() and hasTity_id(). The names follow the existing getter spelling with the underscore kept, so post_id and tity_id read the same way they do in getPost_id and getTity_id; I do not want to invent a second spelling for the same concept in one class.

A screen that lets the user undo a choice also needs a way back to the initial state. The setters cannot express that, because any value they store now counts as supplied. So each code gets a clear method, clearGender(), clearDiploma(), clearPost_id() and clearTity_id(), which put the int back to 0 and the flag back to false. After a clear, the getter and the has method return exactly what a fresh instance would, which keeps the two pieces of state from drifting apart.

For the caller that wants the overall picture I add getUnsetCodes(), which returns the names of the codes whose flags are still false, always in the order gender, diploma, post_id, tity_id, matching the field order. It builds a new ArrayList on every call, so the caller may modify it without touching the holder; this matters because the class header stresses that the existing list getters hand out shared references, and I do not want this new list to inherit that behaviour. A small hasAllCodes() answers the common yes-or-no question without allocating. The names in the list are exposed as public constants CODE_GENDER, CODE_DIPLOMA, CODE_POST_ID and CODE_TITY_ID so callers can compare against them instead of retyping strings; their values are the field names themselves.

The new list needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else outside the standard library is required.

Two comments become false and must be mended. The field comment that says an unset code cannot be told from an explicit 0 is now wrong and gets rewritten to say the getters still return 0 but the matching flag records whether the code was supplied. The class header gets a sentence stating that each int code also records whether its setter has run. I add a short comment on the flags themselves saying what turns them on and off.

Behaviour for existing callers stays the same. Every getter returns what it returned before for every sequence of setter calls, because the setters still store the same value in the same field. The checks getPost_id() == 0 and getTity_id() == 0 keep their meaning, and the request constructors receive the same ints. Code that resets the holder by assigning a new InputMessageEvent() also resets the flags, since they are instance fields that default to false.

A worked example. Take a fresh instance. Today getGender() gives 0, getPost_id() gives 0, and there is nothing else to ask. With the new lines getGender() still gives 0, hasGender() gives false, getUnsetCodes() gives gender, diploma, post_id, tity_id, and hasAllCodes() gives false. Now call setGender(0) and setDiploma(2). Today getGender() gives 0, which looks identical to the fresh state. With the new lines getGender() still gives 0, but hasGender() gives true, getUnsetCodes() gives post_id, tity_id, and hasAllCodes() still gives false.

Continuing that example, call setPost_id(5), setTity_id(0) and then clearDiploma(). getDiploma() returns 0 again, hasDiploma() returns false, and getUnsetCodes() returns just diploma. Calling setDiploma(0) afterwards makes the list empty and hasAllCodes() true, even though three of the four getters return 0, which is exactly the distinction the old comment said was impossible.

Edge cases are few because everything is single-field state. Calling a setter twice leaves the flag true and the last value stored, as before. Calling a clear method on a code that was never set is harmless and leaves it unset. The class has no synchronisation today and gets none now; it is shared through a static field that the input screens probably touch only from the main thread, so the flag and value pair is written together within one method and no new hazard appears.

A test should pin down that a fresh instance has all four has methods false and getUnsetCodes in the fixed order; that a setter called with 0 flips its flag; that clear resets both value and flag; that the getters return the same ints as before for any mix of calls; and that mutating the list returned by getUnsetCodes does not affect a later call.

@@ -4,12 +4,15 @@
  * of InputThreeRequest.Productions. Each setter stores the given reference and each getter returns
  * that same reference, so a list passed in stays shared with the caller and is not copied. No
  * constructor is declared, so a new instance holds null for every string and list and 0 for every
- * int until a setter runs.
+ * int until a setter runs. Each int code also records whether its setter has run, so an explicit 0
+ * can be told apart from a code that was never supplied, and a clear method returns a code to the
+ * unset state.
  */
 package com.ixralix.yizhipin.resLogin.event;
 
 import com.ixralix.yizhipin.model.reslogin.InputThreeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputMessageEvent {
@@ -18,14 +21,30 @@
     private String birthday;
     private String working_time;
     /**
-     * The int codes default to 0, so a reader cannot tell an unset code from one explicitly set to
-     * 0.
+     * Names reported by getUnsetCodes for the int codes that have not been supplied yet.
+     */
+    public static final String CODE_GENDER = "gender";
+    public static final String CODE_DIPLOMA = "diploma";
+    public static final String CODE_POST_ID = "post_id";
+    public static final String CODE_TITY_ID = "tity_id";
+    /**
+     * The int codes default to 0 and their getters still return 0 until a setter runs. Whether a
+     * code was actually supplied is kept in the matching flag below, so an explicit 0 can be told
+     * apart from a code nobody has set.
      */
     private int gender;
     private int diploma;
     private int post_id;
     private int tity_id;
     /**
+     * Set to true by the matching setter, whatever value it stores, and back to false by the
+     * matching clear method.
+     */
+    private boolean genderSet;
+    private boolean diplomaSet;
+    private boolean post_idSet;
+    private boolean tity_idSet;
+    /**
      * skill_ids and skill_strings are set independently; nothing here keeps the id list and the
      * text in step, so callers must update both together.
      */
@@ -95,6 +114,23 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Tells whether setGender has run since the instance was created or last cleared, even if it
+     * stored 0.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Returns gender to its initial state: getGender gives 0 again and hasGender gives false.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
     }
 
     public int getDiploma() {
@@ -103,6 +139,23 @@
 
     public void setDiploma(int diploma) {
         this.diploma = diploma;
+        this.diplomaSet = true;
+    }
+
+    /**
+     * Tells whether setDiploma has run since the instance was created or last cleared, even if it
+     * stored 0.
+     */
+    public boolean hasDiploma() {
+        return diplomaSet;
+    }
+
+    /**
+     * Returns diploma to its initial state: getDiploma gives 0 again and hasDiploma gives false.
+     */
+    public void clearDiploma() {
+        this.diploma = 0;
+        this.diplomaSet = false;
     }
 
     public int getPost_id() {
@@ -111,6 +164,23 @@
 
     public void setPost_id(int post_id) {
         this.post_id = post_id;
+        this.post_idSet = true;
+    }
+
+    /**
+     * Tells whether setPost_id has run since the instance was created or last cleared, even if it
+     * stored 0.
+     */
+    public boolean hasPost_id() {
+        return post_idSet;
+    }
+
+    /**
+     * Returns post_id to its initial state: getPost_id gives 0 again and hasPost_id gives false.
+     */
+    public void clearPost_id() {
+        this.post_id = 0;
+        this.post_idSet = false;
     }
 
     public int getTity_id() {
@@ -119,6 +189,23 @@
 
     public void setTity_id(int tity_id) {
         this.tity_id = tity_id;
+        this.tity_idSet = true;
+    }
+
+    /**
+     * Tells whether setTity_id has run since the instance was created or last cleared, even if it
+     * stored 0.
+     */
+    public boolean hasTity_id() {
+        return tity_idSet;
+    }
+
+    /**
+     * Returns tity_id to its initial state: getTity_id gives 0 again and hasTity_id gives false.
+     */
+    public void clearTity_id() {
+        this.tity_id = 0;
+        this.tity_idSet = false;
     }
 
     public List<Integer> getSkill_ids() {
@@ -184,4 +271,33 @@
     public void setGexingVideo(String gexingVideo) {
         this.gexingVideo = gexingVideo;
     }
+
+    /**
+     * Names the int codes that no setter has supplied yet, in the order gender, diploma, post_id,
+     * tity_id. The list is new on every call, so changing it does not affect this object, and it is
+     * empty once all four codes have been set, even to 0.
+     */
+    public List<String> getUnsetCodes() {
+        List<String> unset = new ArrayList<>();
+        if (!genderSet) {
+            unset.add(CODE_GENDER);
+        }
+        if (!diplomaSet) {
+            unset.add(CODE_DIPLOMA);
+        }
+        if (!post_idSet) {
+            unset.add(CODE_POST_ID);
+        }
+        if (!tity_idSet) {
+            unset.add(CODE_TITY_ID);
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether all four int codes have been supplied, whatever values they hold.
+     */
+    public boolean hasAllCodes() {
+        return genderSet && diplomaSet && post_idSet && tity_idSet;
+    }
 }
